Code that offers the smart host types for selection has to assemble the names by hand. One startup panel even spells one of them as a raw string, so its choices can drift from what the lookup by name understands. Let the smart host type itself supply the complete list of names the lookup accepts, including the alias, in a stable order. Existing lookups must behave as they do today.

The only list of types here is the private array VALUES, documented as the values searched by getInstance(String). It holds four types and nothing outside the class can read it. The lookup also understands a fifth name, the alias that the comment at the top of getInstance(String) says is mapped to the GSA smart host. So the knowledge of which names are acceptable is split between an array and a special case, and no caller can ask for it. The algorithm name panel under the startup GUI shows the result: it lists the names itself, two of them through constants and the last one as a plain string literal, and then feeds the selected item back into getInstance(String).

I want the class that decides which names are valid to hand them out as well. Making VALUES public is the obvious shortcut, but it is wrong twice: it leaves out the alias, and it exposes a mutable array that the lookup depends on. Adding the alias to VALUES would blur the documented meaning of that array, since the alias is handled before any search is needed. I therefore keep VALUES as it is and put a second private array, ACCEPTED, next to it, with a public getAcceptedValues() that turns it into strings. Strings fit better than types here, because the panel works with names and casts its selected item to String.

In concrete terms, a list built from VALUES today has four entries, and the alias is not among them. With the new method the result has five: the two types that open VALUES at indexes 0 and 1, the alias at index 2, then the documented and observed types at 3 and 4. A user who picks the entry at index 2 still ends up with the GSA type, because getInstance(String) keeps its mapping. The name chosen and the value of the type returned therefore differ for that one entry, and the Javadoc has to say so.

Two details matter at the edges. EMPTY is in neither array, which is right, as an undefined type is not something to choose. The method also builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb the next caller or the lookup. The cost is that a future type has to be entered in both arrays; I accept that, because deriving one from the other would need extra code just to place the alias in the middle.

A test should pin down the five names and their order, pass each of them through getInstance(String) without an exception, and check that all but the alias come back with the same value. It should also change a returned array and confirm that a second call is unaffected. The panel can move to the new method separately; until then it keeps working, since nothing it calls changes.

@@ -46,6 +46,13 @@
     private static final SmartHostType[] VALUES = new SmartHostType[] { CALDANIX_GSA, CALDANIX_GTK, SBX_DOCUMENTED,
             SBX_OBSERVED };
 
+    /**
+     * The types whose values are accepted by {@link #getInstance(String)}, in the order in which they are offered for
+     * selection. Unlike {@link #VALUES} this includes {@link #CALDANIX_IGT}, which is looked up as another type.
+     */
+    private static final SmartHostType[] ACCEPTED = new SmartHostType[] { CALDANIX_GSA, CALDANIX_GTK, CALDANIX_IGT,
+            SBX_DOCUMENTED, SBX_OBSERVED };
+
     public static SmartHostType getInstance(final G2SSchemaVersion schemaVersion) {
         // Any schema version that is not a GTK vendor falls back to GSA.
         if (schemaVersion.isVendor("GTK")) {
@@ -53,6 +60,24 @@
         }
 
         return CALDANIX_GSA;
+    }
+
+    /**
+     * Returns the values that {@link #getInstance(String)} accepts, e.g. to offer them for selection.
+     * <p>
+     * The value of {@link #CALDANIX_IGT} is included although it is looked up as {@link #CALDANIX_GSA}, so the type
+     * found for an accepted value does not always have that same value. {@link #EMPTY} is not included.
+     * 
+     * @return a new array on every call, always in the same order
+     */
+    public static String[] getAcceptedValues() {
+        final String[] values = new String[ACCEPTED.length];
+
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            values[i] = ACCEPTED[i].getValue();
+        }
+
+        return values;
     }
 
     public static SmartHostType getInstance(final String value) {
